Confirmation cards ask the user to settle who a record is about, but the chat offers no way to do that. A card for a family member who is not found can tell the user to create that member first, yet confirming afterwards still uses the empty result from before. If only a relation word was given, the card explains nothing. The user should be able to reply with a short name, relation word or 「我」, and the card should say so. Confirming should find newly created members, and refuse with a toast, keeping the card, while the requested person is unknown.

The gap is between what a card says and what confirming it does. When `handleIntent` builds a proposal, it stores the result of `HealthExecutors.resolveMember` in `PendingProposal.member`, which may be null. The hint for an unmatched name says 确认前请先创建/校准该成员, so it sends the user away to create the member. `confirmCard` then reads `proposal.member` and hands it straight to the executor. The value is still the null from before, so following the instruction changes nothing.

The second gap is in the `when` that picks the hint. Suppose the slots hold the relation 奶奶, `memberName` is empty and no member matches. The first branch needs a non-null member, the second needs a member name, the third needs a member again, and the fourth needs an empty relation. The result is `else -> null`, so the card appears without a word about the missing person. `memberHint` does keep 奶奶 in the proposal, but the card does not show it.

The third gap is the text 确认前请先选择人物. It asks for a choice, but `send` treats a reply such as 「爸爸」 as an ordinary line unless the router takes it for an action. It falls through to the local reply, and the user reads 记下了：爸爸 while the card stays exactly as it was. In a chat, typing the answer is the most natural thing to do, so that is the path I want to support.

I keep the state on the proposal. `PendingProposal` gets one more property, `memberQuery`, which holds the slots that name the person while the card asks for one, and is null otherwise. I prefer slots to a plain Boolean because a later answer may name someone other than the original sentence did. If the card was about 奶奶 and the user replies with a name that does not exist yet, the lookup on confirm has to use that name and not 奶奶.

The property comes last and defaults to null. `ProcessIntent.kt` builds `PendingProposal` with four positional arguments, and those calls have to keep compiling. Their proposals carry no query, so confirming them passes on the stored member just as it does today, null included.

In `handleIntent` I set the query exactly when the hint asks for a person. That is the case when a name or relation word matched nobody, or when `needsMember` is set, no relation is given and the sentence is not already settled as the user's own. The second condition mirrors the order of the hint branches, so the flag and the text cannot disagree. A resolved relation, such as 爸爸 matching a member, gets no query and keeps its present hint.

The unmatched text moves into a small helper, because both the first card and a failed reply need it. For a member name, the existing sentence stays word for word and gains a second line saying that a reply with 「我」, a name or a relation word is accepted. A relation word now gets the same sentence with the word in the brackets. The hint that asks for a choice gains the same second line, since a feature that nobody is told about would hardly be used.

The reply is handled in `send`, after the action branch and before the local reply. A line that the router recognizes as a confident action therefore keeps its meaning, even while a card is waiting. The reply goes to the latest entry that has a card, and only if that card's proposal has a query. An older waiting card behind a newer one is not touched, which avoids changing something the user has probably scrolled past.

Deciding what counts as an answer needs some care, because 「爸爸今天很开心」 also mentions a person. I require that the slots name someone or refer to the speaker, and that the trimmed text is at most 6 characters long. That sentence has 7 characters and still gets the local reply, while 「给我妈妈记的」 has 6 and is accepted. A short remark such as 「我今天很累」 can still be taken for an answer. The cost is limited, because the assistant says whom the card now points to and nothing is written until the user confirms. The rule relies on `IntentRouter` filling the slots for a bare name as well, which is probably so but has to be checked.

Take a waiting card and the reply 「爸爸」, with a matching member called 李明. Under the present lines the assistant answers 记下了：爸爸, and the proposal keeps its old member. Under the new lines the proposal's member becomes 李明, the hint on the card names 【李明】, and a short message asks for confirmation. If nobody matches, the member is set to null, even if a default had been resolved before. Otherwise confirming could write to a person whom the user has just replaced.

On confirm, a stored member is used as it is. If it is null and there is a query, the lookup runs once more, so a member created in the meantime is found. If it still finds nobody, the proposal goes back into `pending` under the same id, a toast explains what is missing, and `_loading` is cleared. The executor is not called at all. I put the lookup inside the `try`, so that an exception from it is treated like one from the write.

One case stays as it is on purpose. A card may ask for a choice although `resolveMember` returned a member, probably a default. Confirming such a card without an answer still writes to that member. Refusing there would make an extra reply compulsory for records that can be confirmed with one tap today, and that is a stricter rule than this problem needs. I considered a picker on the card as well, but it would need new card actions and UI code, while a reply fits into the transcript that already exists.

The lookup for a reply suspends, so the card can be confirmed, cancelled or cleared in the meantime. For that reason I read `pending` again after the lookup and change nothing if the proposal is gone. Loading is cleared and the drafts are saved in either case. Two comments also have to follow the behaviour: the one on `PendingProposal` says that the member is not looked up again on confirm, and the header speaks of only two ways to answer a line.

Tests should pin down the difference between asking and not asking. One creates a card for an unknown relation, checks that the hint names it, confirms, and expects a toast, no write and a proposal that is still pending. It then adds the member, confirms again and expects the write to go to that member. Another replies with a known relation and checks the proposal's member before confirming. A third sends a 7-character sentence while a card is waiting and expects the local reply. A last one confirms a proposal built with four arguments and a null member, which must still reach the executor.

@@ -1,6 +1,7 @@
 /*
- * Keeps a chat transcript and its UI flags as StateFlows, and answers each sent line in one of two
- * ways: a fixed local reply, or a recognized action that goes to the health or memory executors.
+ * Keeps a chat transcript and its UI flags as StateFlows, and answers each sent line in one of
+ * three ways: a fixed local reply, a recognized action that goes to the health or memory executors,
+ * or, for a short line naming a person, an update of the latest card that still asks for one.
  * An action either writes at once and is stored in `applied` for undo, or becomes a confirmation
  * card kept in `pending` under its card id. confirmCard, cancelCard and undoCard move ids between
  * these maps and rewrite the matching message in place. After almost every transcript change the
@@ -86,15 +87,17 @@
     internal val applied = mutableMapOf<String, AppliedRecord>()
 
     /**
-     * Holds everything confirmCard needs. The member is resolved once, when the proposal is made,
-     * and is not looked up again on confirm. memberHint keeps the relation word when it named
-     * nobody found.
+     * Holds everything confirmCard needs. The member is resolved when the proposal is made.
+     * memberHint keeps the relation word when it named nobody found. memberQuery is set only while
+     * the card asks for a person: it holds the slots that name that person, which a short reply can
+     * replace and which confirmCard looks up again if member is still null.
      */
     internal data class PendingProposal(
         val actionId: String,
         val slots: Slots,
         val member: MemberEntity?,
         val memberHint: String?,
+        val memberQuery: Slots? = null,
     )
 
     /**
@@ -241,6 +244,9 @@
             return
         }
 
+        // 最近的卡片还在等人物时，简短的名字或称谓视为对它的回答
+        if (repo != null && answerPendingMember(repo, text, intent.slots)) return
+
         // 本机即时回复（确定性，免 AI）—— 默认路径
         _messages.value = _messages.value + ChatEntry(
             role = "assistant",
@@ -260,6 +266,51 @@
         )
         _loading.value = false
         persistDrafts()
+    }
+
+    /**
+     * Takes a short line that names a person as the answer to the latest card, if that card still
+     * asks for one. Returns false when the line is no such answer. Otherwise the launched coroutine
+     * updates the proposal and its card, and clears loading.
+     */
+    private fun answerPendingMember(repo: AppRepository, text: String, slots: Slots): Boolean {
+        val namesPerson = slots.memberName.isNotEmpty() || slots.relation.isNotEmpty() || slots.selfReference
+        if (!namesPerson || text.length > MEMBER_REPLY_MAX) return false
+        val cardId = _messages.value.lastOrNull { it.card != null }?.id ?: return false
+        if (pending[cardId]?.memberQuery == null) return false
+        viewModelScope.launch {
+            val member = HealthExecutors.resolveMember(repo, slots)
+            // Read again: the card may have been confirmed, cancelled or cleared during the lookup.
+            val proposal = pending[cardId]
+            if (proposal != null) {
+                // An unmatched answer also drops the earlier member, so that confirmCard cannot
+                // write to a person the user has just replaced.
+                pending[cardId] = proposal.copy(
+                    member = member,
+                    memberHint = if (member == null) slots.relation.ifEmpty { null } else null,
+                    memberQuery = slots,
+                )
+                val hint = if (member != null) {
+                    "已理解，人物指向【${member.name}】；确认后才会记录。"
+                } else {
+                    unmatchedHint(slots)
+                }
+                replaceCard(cardId) { it.copy(card = it.card?.copy(hint = hint)) }
+                _messages.value = _messages.value + ChatEntry(
+                    role = "assistant",
+                    content = if (member != null) "好的，这条记给【${member.name}】，请在卡片上确认。" else hint,
+                )
+            }
+            _loading.value = false
+            persistDrafts()
+        }
+        return true
+    }
+
+    /** 点名的人物尚未匹配到家庭成员时的提示。 */
+    private fun unmatchedHint(slots: Slots): String {
+        val label = slots.memberName.ifEmpty { slots.relation.ifEmpty { "我" } }
+        return "已识别成员「$label」，但尚未匹配到家庭成员，确认前请先创建/校准该成员。\n$MEMBER_REPLY_NOTE"
     }
 
     /** 文本中是否含有明确的“记录”类指令。 */
@@ -362,24 +413,30 @@
             // explains what is missing.
             val member = HealthExecutors.resolveMember(repo, intent.slots)
             val pendingId = UUID.randomUUID().toString()
+            val unmatched = member == null &&
+                (intent.slots.memberName.isNotEmpty() || intent.slots.relation.isNotEmpty())
+            val settledAsSelf = member?.isSelf == true && intent.slots.selfReference
+            // True exactly when the hint below asks the user for a person.
+            val asksMember = unmatched ||
+                (intent.needsMember && intent.slots.relation.isEmpty() && !settledAsSelf)
             pending[pendingId] = PendingProposal(
                 actionId = intent.intent,
                 slots = intent.slots,
                 member = member,
                 // 点了称谓却解析不到既有成员时，记下该称谓
                 memberHint = if (intent.slots.relation.isNotEmpty() && member == null) intent.slots.relation else null,
+                memberQuery = if (asksMember) intent.slots else null,
             )
             // The first matching branch wins. Example: a resolved member plus a relation word
             // gives the first hint even when selfReference is also set.
             val hint = when {
                 member != null && intent.slots.relation.isNotEmpty() ->
                     "已理解，关系称谓指向【${member.name}】；确认后才会记录。"
-                intent.slots.memberName.isNotEmpty() && member == null ->
-                    "已识别成员「${intent.slots.memberName}」，但尚未匹配到家庭成员，确认前请先创建/校准该成员。"
-                member != null && member.isSelf && intent.slots.selfReference ->
+                unmatched -> unmatchedHint(intent.slots)
+                settledAsSelf ->
                     "已识别为【身体数据】，确认后精确保存到本机；不会改写家庭拓扑。"
-                intent.needsMember && intent.slots.relation.isEmpty() ->
-                    "这条话可同时指向自己或家人；确认前请先选择人物，确认后仅精确写入所选成员历史。"
+                asksMember ->
+                    "这条话可同时指向自己或家人；确认前请先选择人物，确认后仅精确写入所选成员历史。\n$MEMBER_REPLY_NOTE"
                 else -> null
             }
             // The card's id is pendingId, which ties the message to the pending entry for
@@ -402,10 +459,19 @@
         val repo = repository() ?: return
         viewModelScope.launch {
             _loading.value = true
-            val member = proposal.member
             // An unknown action id gives null. In that case the card is left as it was and nothing
             // is recorded, but loading is still cleared.
             val result = try {
+                // The person may have been created after the card was shown, so look again.
+                val member = proposal.member
+                    ?: proposal.memberQuery?.let { HealthExecutors.resolveMember(repo, it) }
+                if (member == null && proposal.memberQuery != null) {
+                    // Still nobody to write to: put the proposal back so the card stays usable.
+                    pending[cardId] = proposal
+                    _toastMsg.value = "还没有匹配到人物，请先回复是谁，或创建该成员"
+                    _loading.value = false
+                    return@launch
+                }
                 when (proposal.actionId) {
                     "health.log" -> HealthExecutors.apply(repo, proposal.slots, member)
                     "memory.save" -> MemoryExecutors.apply(repo, proposal.slots, member)
@@ -621,6 +687,11 @@
     )
 
     companion object {
+        /** Longest line, in characters, that is taken as the answer to a card asking for a person. */
+        private const val MEMBER_REPLY_MAX = 6
+
+        private const val MEMBER_REPLY_NOTE = "也可以直接回复「我」、名字或称谓来指定人物。"
+
         // Builds the ViewModel with only the Application. The repository and DAO are then resolved
         // through the fallbacks in repository() and dao().
         val Factory: ViewModelProvider.Factory = viewModelFactory {
